The location picker adapter mixes header rows and location rows, but it only lays out sensibly in a single-column list. In a grid, a header gets one cell and shares its line with locations. A screen that wants several columns, on a tablet for example, should be able to ask for headers that fill the full width. Existing list screens must keep working unchanged.

The adapter already knows which positions are headers: getItemViewType returns the "HEADER" type for a HeaderModel and the "LOCATION" type for everything else. It offers nothing that passes this on to a layout manager, though. A GridLayoutManager with no lookup of its own gives every position a span of one, so it treats a header like any other cell. Any screen that wants a grid has to write its own lookup and repeat the header test outside the class that owns it.

With three columns and the items header, A, B, C, the default lookup gives each position a span of 1. The first line becomes header, A, B, and C falls alone onto the second. With the new lookup, position 0 returns 3 and positions 1 to 3 return 1, so the header has the first line to itself and A, B, C fill the second. If two headers occur in a two-column grid, as in header, A, header, B, the second header starts a new line and leaves the cell beside A empty, which is what a section break should look like.

I want this to be something a screen asks for, so I add a public method, spanHeadersAcross, that takes the GridLayoutManager. Hooking into the moment the adapter is attached would be more automatic, but it would depend on the layout manager being set before the adapter, and it could silently replace a lookup that a screen had installed itself. LocationPickerFragment builds the adapter from three callbacks, and that constructor call stays valid. Unless the new method is called, nothing about the layout changes.

Taking the layout manager rather than a plain column count matters as well. The lookup reads getSpanCount each time it is asked, so if a screen goes from three columns to two, the header's span follows from 3 to 2. A number captured once would stay at 3 and exceed the grid's width, which GridLayoutManager rejects with an exception. The header decision goes through getItemViewType, so it cannot drift from the type used for the rows. I also turn on the span index cache, because the default calculation walks over the preceding positions for each location row; GridLayoutManager clears that cache when items or the span count change.

The lookup belongs to the layout manager it is installed on, so a screen that swaps in another one has to call the method again, and the comment should say so. A test should install the lookup on a three-column manager with a header followed by locations, and expect 3 for the header and 1 for each location. It should then change the span count to 2 and expect 2 for the header, with locations still at 1. A case with a header in the middle of the items is worth having too, so that nobody later narrows the rule to position 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnono.features.location_picker.models.HeaderModel;
@@ -40,6 +41,29 @@
         // Any item that is not a HeaderModel counts as a location row, so it must be a
         // LocationPickerModel, because bind casts it.
         return getViewType(getItems().get(position) instanceof HeaderModel ? "HEADER" : "LOCATION");
+    }
+
+    /**
+     * Makes every header row fill the full width of the given grid, while each location row takes
+     * a single column. Only needed when the rows are shown in a grid. This replaces any span size
+     * lookup already set on the layout manager, and has to be called again if the RecyclerView is
+     * given another one.
+     */
+    public void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == getViewType("HEADER")) {
+                    // Read on every call, so that headers follow a later change of the span count.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Without the cache, the column of a location row is worked out from the rows before it
+        // each time. The layout manager clears the cache when items or the span count change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
